MenuListView ignores whether a menu item is enabled. A disabled item looks like any other row, can be clicked and toggled, and is checked again when it was the saved choice for a device. Users can therefore pick an option that the menu says is unavailable.

Disabled items should be dimmed, ignore clicks and not be restored from the saved choice; the menu's own checked item should be used in that case. The owner of the list also needs to switch a top-level item on or off while the list is showing, through `setItemEnabled(int itemId, boolean enabled)`. Enabled items keep working as they do now.

The list draws its rows from a Menu, and MenuItem already carries an enabled flag that a menu resource or the owning code can set. Nothing here reads it. Binding a row looks at the icon, the checked state and the presence of a submenu, and the click handler goes straight from fetching the item to asking whether it is checkable. An item marked as disabled is therefore drawn at full strength and toggled like its neighbours.

The place where this hurts most is the per-device choice. The constructor reads an index from preferences, with 0 as the default, and takes it as it is. If the item at that index is now disabled, the list still starts from it, and according to the class description it scrolls there and checks it. The user then sees an unavailable option presented as the current one.

For drawing, I want the state set on every bind, because rows are recycled and a row that showed a disabled item may later show an enabled one. Setting the row view's enabled flag makes the platform refuse touch and key clicks on it. Recent Android versions also skip disabled views when focus moves, which suits a list driven by a remote control. Older versions are probably less strict about focus, so that is worth a check on a real device.

Dimming is slightly less obvious. The simplest choice is to set alpha on the row view, but RecyclerView's default item animator animates that same property when an item changes and leaves it at 1 when it finishes. A row dimmed that way would turn bright again after the redraw that disabled it. Putting the alpha on the title and the two image views avoids the conflict. I use 0.4 for disabled and 1 for enabled, and this assumes the row layout gives those views no alpha of its own, which I still have to check.

A checked row asks for focus while it is being bound. I keep that for enabled items only, since a disabled row should not pull focus to itself. The check mark itself stays even on a disabled item: if the menu says an item is both checked and disabled, a dimmed mark is the honest picture, and hiding it would leave the user guessing at the current setting.

The click handler needs its own test of the flag, even though the row view is disabled. An accessibility service can trigger a click on a clickable view without going through the touch path, and code holding the menu can disable an item directly before its row is redrawn. Returning as soon as the item turns out to be disabled means that such a click toggles nothing, and the last clicked index stays where it was. The comment on that field says it is set on every click, so it has to be narrowed to enabled items.

For the saved index, I fall back to the search for a checked exclusive item, which the other branch of the constructor already uses. Take a menu of three exclusive items where item 0 is checked, item 2 is disabled and the saved index is 2. Today the starting index is 2. With the fallback it is 0, the menu's own choice. If item 2 is enabled, the index remains 2. I prefer this to picking the nearest enabled item, because that would invent a choice nobody made.

The fallback must not touch an index outside the menu. With three items and a saved index of 5, asking the menu for that item would fail, so the range is tested first and 5 passes through as it does now. When the menu has no checked exclusive item, the fallback gives -1, a value the other branch can already produce. I leave the stored preference untouched at this point, so a choice that is only temporarily disabled comes back once its item is enabled again.

The flag can also change while the list is showing, and calling setEnabled on the item alone does not tell this adapter to redraw. SideMenu creates the list with a menu and a device id and then sets a listener, so a public method on the list suits that kind of owner. It looks only at the items of this list, not at submenus, because it needs a row position to redraw. An unknown id or an unchanged state does nothing. The constructor signature and the listener setter stay as they are.

Tests should pin down that a click on a disabled item leaves its checked state alone, that a row rebound from a disabled to an enabled item returns to alpha 1, and that a saved index of 2 yields 0 or 2 depending on the flag in the example above. One more should disable an item through the new method and confirm that its row is redrawn dimmed and stays dimmed after the change animation ends.

@@ -2,9 +2,10 @@
  * Shows a menu's items as a vertical list, with a check icon on the checked item and an arrow on
  * items that have submenus, and reports clicks to a listener. The constructor picks a starting
  * index, either from a saved per-device preference or from the menu's first checked exclusive
- * item, then scrolls to that item and checks it. Each click toggles a checkable item, redraws the
- * rows whose mark may have changed and records the index. For the same kind of list, the click
- * also saves the index back to preferences under the device key.
+ * item, then scrolls to that item and checks it. Each click on an enabled item toggles it if it is
+ * checkable, redraws the rows whose mark may have changed and records the index. For the same kind
+ * of list, the click also saves the index back to preferences under the device key. Disabled items
+ * are drawn dimmed and ignore clicks.
  */
 package com.syvolin.camera.widget;
 
@@ -30,9 +31,13 @@
 
     /**
      * Index of the last clicked or restored item, or -1 when there is none. It is set on every
-     * click, checkable or not, and used to redraw the old row after a new click.
+     * click on an enabled item, checkable or not, and used to redraw the old row after a new click.
      */
     private int mLastClickedIndex = -1;
+    /**
+     * Opacity of the title and icons in the row of a disabled item.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     private SideMenu.OnMenuItemClickListener mListener;
     static class ItemViewHolder extends ViewHolder {
 
@@ -75,11 +80,22 @@
                 holder.icon.setVisibility(GONE);
             }
 
+            // Rows are recycled, so both states are set on every bind. The alpha goes on the child
+            // views because the default item animator resets the alpha of the row itself.
+            boolean enabled = menuItem.isEnabled();
+            float alpha = enabled ? 1f : DISABLED_ALPHA;
+            holder.itemView.setEnabled(enabled);
+            holder.title.setAlpha(alpha);
+            holder.icon.setAlpha(alpha);
+            holder.right.setAlpha(alpha);
+
             // A check mark takes priority over the submenu arrow, and a checked row asks for focus
-            // when it is bound.
+            // when it is bound, unless its item is disabled.
             if (menuItem.isChecked()) {
                 holder.right.setImageDrawable(VectorDrawableCompat.create(getResources(), R.drawable.ic_checked, null));
-                holder.itemView.requestFocus();
+                if (enabled) {
+                    holder.itemView.requestFocus();
+                }
             } else if (menuItem.hasSubMenu()) {
                 holder.right.setImageDrawable(VectorDrawableCompat.create(getResources(), R.drawable.ic_arrow_right, null));
             } else {
@@ -118,6 +134,12 @@
         // with no device id, the index comes from the menu's own check state.
         if (!TextUtils.isEmpty(mDid) && mMenu != null && mMenu.size() > 0 && !TextUtils.equals(mMenu.getItem(0).getTitle(), context.getString(R.string.video_quality))) {
             mLastClickedIndex = SPUtil.get().getInt(DEVICE_QUALITY_KEY + mDid, 0);
+            // A saved item that is now disabled is not restored. The menu's own check state is
+            // used instead, and the saved index is left alone until the next click.
+            if (mLastClickedIndex >= 0 && mLastClickedIndex < mMenu.size()
+                    && !mMenu.getItem(mLastClickedIndex).isEnabled()) {
+                mLastClickedIndex = findExclusiveCheckedItem(mMenu);
+            }
         } else {
             mLastClickedIndex = findExclusiveCheckedItem(mMenu);
         }
@@ -161,6 +183,11 @@
         int index = getChildLayoutPosition(view);
         if (index >= 0) {
             MenuItem item = mMenu.getItem(index);
+            // A disabled row view blocks touch and key clicks, but a click can still come from an
+            // accessibility service or before a newly disabled item is redrawn.
+            if (!item.isEnabled()) {
+                return;
+            }
             if (item.isCheckable()) {
                 // This is looked up before the toggle, so the previously checked row is redrawn
                 // and its mark can change.
@@ -194,6 +221,24 @@
 
     }
 
+    /**
+     * Enables or disables the item with the given id and redraws its row. Only the items of this
+     * list are searched, not those of submenus; an unknown id is ignored. A checked item keeps its
+     * check mark when it is disabled.
+     */
+    public void setItemEnabled(int itemId, boolean enabled) {
+        for (int i = 0, l = mMenu.size(); i < l; i++) {
+            MenuItem menuItem = mMenu.getItem(i);
+            if (menuItem.getItemId() == itemId) {
+                if (menuItem.isEnabled() != enabled) {
+                    menuItem.setEnabled(enabled);
+                    this.getAdapter().notifyItemChanged(i);
+                }
+                break;
+            }
+        }
+    }
+
     public void setOnMenuItemClickListener(SideMenu.OnMenuItemClickListener listener) {
         mListener = listener;
     }
